The customer selection list spells out how a row shows its ticked or unticked state twice, once for the "all" row and once for customer rows, each time with its own selection check. The copies must be kept in step by hand, so a later change to the tick or the highlight can easily reach only one kind of row. Express the selection rule and the row display once each, for both kinds of row. This is a cleanup only: titles, ticks, click results and the class's public members must stay as they are today.

The weak spot is `update` in the view holder. It branches on `position == 0`, and both branches do the same work: set `itemValue`, set the title, check `selectCustomerId`, then set `isSelected` and the visibility of `item_tick`. The four lines that turn the answer into a highlighted row with a tick, or a plain row without one, appear twice word for word. Only the source of the item, the title and the selection condition really differ.

The cause is that the method mixes three questions: which item belongs to this position, whether that item is the current choice, and how a chosen row looks. Because the first question splits into two cases, the other two are dragged into the split. If someone wants the tick to be `INVISIBLE` instead of `GONE`, they have to find both places, and missing one leaves the "all" row behaving differently from the customer rows.

The code already has a good common representation. A null `itemValue` marks the "all" row, a click on it stores null in `selectCustomerId`, and the listener receives null for it. So I make a nullable `CustomerItem` the single description of a row. `itemAt` turns a position into that item, `isChosen` decides whether it is ticked, and `update` writes the views once. I place `itemAt` right after `getItemCount`, because the extra row in the count and the shift by one in the lookup depend on each other.

The tempting shortcut for the selection check is to compare `selectCustomerId == item?.id` for every row. I avoid it because the customer branch today also requires `selectCustomerId != null`. If a customer can arrive with a null id, that shortcut would tick it together with the "all" row whenever nothing specific is chosen. Whether `id` can be null depends on `CustomerItem`, which I would have to check, but keeping the explicit condition makes the answer irrelevant. `isChosen` therefore handles the null item first and keeps the two-part condition for customers.

The title has a similar trap. Writing `item?.name ?: allTitle` is shorter, but a customer with a null name would then be shown with the "all" title, whereas today the name is assigned as it is. I use `if (item == null) allTitle else item.name`, which chooses by the kind of row and not by the content of the name. Holding the item in a local `val` also gives a smart cast, so the `itemValue!!` assertions are no longer needed.

Take two customers with ids 7 and 9, and `selectCustomerId` equal to 9. Under the present code, position 0 enters the first branch, finds the selection non-null and hides the tick. Position 1 compares 9 with 7 and hides it, and position 2 compares 9 with 9 and shows it. With the new code, `itemAt` gives null, customer 7 and customer 9 for these positions, and `isChosen` gives false, false and true. The views end up in the same state, and the titles are still `allTitle` followed by the two names.

With `selectCustomerId` equal to null and the same two customers, the present code ticks position 0 and leaves positions 1 and 2 unticked, because the customer condition fails on its first half. The new code gives true for the null item and false for both customers, for the same reason. With an empty `listData`, the count is 1 and only position 0 is bound, so `itemAt` never touches the list. A position beyond the end still fails on the list index, as it does now.

The click handler holds the other half of the same rule, since it writes the value that the display check reads. I move its three steps into a `select` function beside `isChosen`, in the same order: store the id, call `notifyDataSetChanged`, then invoke the listener. The item is passed as an argument, so the stored id and the value given to the listener come from one reference. The one-second throttle stays in the holder, because it concerns the view's clicks and not the selection.

Nothing changes for users of the adapter. The client list view creates it, may replace `allTitle` for suppliers, and calls `clear` and `addAll`; none of that is affected. `update` keeps its `position` parameter, `itemValue` remains a member of the holder, and the new functions are private to the adapter. The comment explaining the null item moves to the `itemValue` declaration, and the header comment now states the convention too, since more of the code relies on it.

A test should pin down the bound state of every row for a null selection, for a matching id and for an id that is not in the list; in the last case no row is ticked, not even the first. It is also worth binding the same holder first to a ticked row and then to an unticked one, because a recycled holder must have both `isSelected` and the tick reset. Finally, a click on the first row should set `selectCustomerId` to null and pass null to `onItemClickListener`, while a click on a customer row should store that customer's id and pass the same item.

@@ -3,7 +3,8 @@
  * map to listData shifted by one. selectCustomerId holds the choice: null selects the first row,
  * otherwise the row with the matching id is ticked. A click on any row stores that row's id,
  * rebinds the whole list so only one tick shows, and passes the row's item, or null for the first
- * row, to onItemClickListener.
+ * row, to onItemClickListener. Inside the adapter, too, a null CustomerItem stands for the first
+ * row.
  */
 package com.jaltero.modules.order.adapters
 
@@ -37,6 +38,19 @@
     var selectCustomerId: Long? = null
     var allTitle = "全部客户"
 
+    private fun isChosen(item: CustomerItem?): Boolean {
+        if (item == null) return selectCustomerId == null
+        // Requires a non-null selection, so while "all" is chosen no customer row is ticked.
+        return selectCustomerId != null && selectCustomerId == item.id
+    }
+
+    private fun select(item: CustomerItem?) {
+        selectCustomerId = item?.id
+        // Rebinds every row, so the one ticked before loses its tick.
+        notifyDataSetChanged()
+        onItemClickListener?.invoke(item)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClientAdpater.ClientViewHolder {
         return ClientViewHolder(parent)
     }
@@ -46,51 +60,36 @@
         return listData.size + 1
     }
 
+    private fun itemAt(position: Int): CustomerItem? {
+        // Null for the "all" row; position 1 gives listData[0], position 2 gives listData[1], and
+        // so on.
+        return if (position == 0) null else listData[position - 1]
+    }
+
     override fun onBindViewHolder(holder: ClientAdpater.ClientViewHolder, position: Int) {
         holder.update(position)
     }
 
     inner class ClientViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_selection_info, parent, false)) {
 
+        // Null marks the "all" row, so clicking it sets selectCustomerId back to null.
         var itemValue: CustomerItem? = null
 
         init {
             // throttleFirst drops further clicks within one second of the first, so a double tap
             // fires only once.
             RxView.clicks(itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(Consumer<Any> {
-                selectCustomerId = itemValue?.id
-                notifyDataSetChanged()
-                onItemClickListener?.invoke(itemValue)
+                select(itemValue)
             })
         }
 
         fun update(position: Int) {
-            if (position == 0) {
-                // A null itemValue marks the "all" row, so clicking it sets selectCustomerId back
-                // to null.
-                itemValue = null
-                itemView.item_title.text = allTitle
-                if (selectCustomerId == null) {
-                    itemView.isSelected = true
-                    itemView.item_tick.visibility = View.VISIBLE
-                } else {
-                    itemView.isSelected = false
-                    itemView.item_tick.visibility = View.GONE
-                }
-            } else {
-                // Position 1 shows listData[0], position 2 shows listData[1], and so on.
-                itemValue = listData[position - 1]
-                itemView.item_title.text = itemValue!!.name
-                // Requires a non-null selection, so while "all" is chosen no customer row is
-                // ticked.
-                if (selectCustomerId != null && selectCustomerId == itemValue!!.id) {
-                    itemView.isSelected = true
-                    itemView.item_tick.visibility = View.VISIBLE
-                } else {
-                    itemView.isSelected = false
-                    itemView.item_tick.visibility = View.GONE
-                }
-            }
+            val item = itemAt(position)
+            val chosen = isChosen(item)
+            itemValue = item
+            itemView.item_title.text = if (item == null) allTitle else item.name
+            itemView.isSelected = chosen
+            itemView.item_tick.visibility = if (chosen) View.VISIBLE else View.GONE
         }
     }
 }
